The five checkClock methods can print a message that contradicts what the clock did. Each test in the chain looks at the clock again, so one verdict is pieced together from different moments. If the clock is set back midway, a call can announce that time is moving forward or stood still. Make each call reach its verdict from exactly two readings, an earlier and a later one, with all five methods applying the same rule. It should be possible to check that rule with chosen values. Message texts and method signatures must stay as they are.

Each checkClock method stores one reading in millis and then runs an if, else if, else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below millis. If it is not, the second condition calls the clock once more and asks whether that result equals millis. The last branch is whatever remains. So a call that gets past the first test has used three readings, and the chain reads as though it had used two.

That is the root of the trouble. An if chain over less, equal and greater is only exhaustive when all the tests look at the same pair of numbers. Here the first test rules out "less" for the second reading, and the second test rules out "equal" for the third. Neither says anything about whether the third reading is less than millis, yet the last branch claims that time moved forward.

A concrete sequence shows it. Suppose the readings are 7000, 7000 and 6990, because the wall clock is set back just after the second one. The first test compares 7000 with 7000 and fails. The second compares 6990 with 7000 and fails too. The method prints "Ok, time still moving forward" although the newest reading is ten milliseconds behind the first. With two readings the method sees 7000 and 7000 and prints "Time stood still!", which is true of the pair it looked at.

The opposite mix-up is possible as well. With 7000, 7005 and 7000 the first test fails because 7005 is not below 7000, and the second succeeds because the third reading equals millis. The output is "Time stood still!", while the clock actually went forward five milliseconds and then back again. When only the second reading counts, 7005 against 7000 gives "Ok, time still moving forward". A step back that happens after the later reading is simply outside what the call observes, and the message no longer pretends otherwise.

There is also an ordinary case that needs no clock adjustment. The comment in checkClock1 already spells it out: 7000, 7000 and 7001 end in the last branch, so equality needs three readings within one millisecond. After the change the second 7000 settles the matter and the output is "Time stood still!". This is a visible difference, and I accept it, because it follows directly from judging one pair. That message will probably turn up slightly more often than it does now.

The fix is to take the later reading once, store it next to millis, and classify the two stored values. I keep both readings in each checkClock method, as consecutive statements, so it is plain at the point of use which two moments are compared. The classification moves into one static method, describeReadings, which receives the two numbers and returns the message. Each public method then prints what it gets back.

The smallest repair would be to add a second local to each method and leave the five chains standing. It would cure the wrong verdicts, but the same twelve lines would still exist five times, and the next adjustment to the rule would have to be repeated in each. The chains are identical today, so nothing is lost by giving them one home. Having checkClock2 to checkClock5 call checkClock1 would also remove the repetition, but then the rule would still be tied to the live clock.

That last point matters for checking the behaviour. As things stand, the only way to reach the "Time travelling, woo hoo!" branch is to have the system clock go backwards during the call. A method that works on two long arguments and never touches the clock can be given 7000 and 6999 directly. Injecting a clock object would achieve something similar, but it would bring in a field, and the opening comment promises that these helpers share no instance or static fields.

I return a String from describeReadings instead of a number or an enum. The only thing any of the five methods does with the verdict is print it, so an intermediate type would need a second mapping to text and would gain nothing. The three literals stay exactly as they are, capitals and punctuation included. The method is package-private: a test in the same package can reach it, while the public surface of the class stays as it is.

Inside describeReadings I compare with the operators and do not subtract. A difference of two long values can overflow for extreme arguments, and testing its sign would then give the wrong case. With plain comparisons any two long values fall into exactly one of the three branches, including negative ones, which stand for moments before the epoch. The order of the tests stays less, equal, greater, so the code still looks familiar to anyone who knows the present chain.

Equality deserves a careful comment. Two equal readings do not prove that no time passed. They usually mean that both calls landed in the same tick of the clock, and on some platforms that tick is coarser than one millisecond. The message is light-hearted and I leave it alone, but the comment on that branch should say what the equality really means. Likewise, a lower second reading is a sign of a wall clock being adjusted, since System.currentTimeMillis() is not monotonic.

I do consider System.nanoTime() and reject it. It is meant for elapsed time and does not follow adjustments to the wall clock, so the branch for a clock that has gone back would lose its point. These methods are about how the wall clock behaves between two looks at it, and that calls for the millisecond clock they already use.

Several comments become false and have to follow. The Javadoc of checkClock1 speaks of the readings that follow, in the plural, and its inline comments describe a test that takes its own new reading and an equality that needs a third one. The opening comment says that fresh readings are related to an earlier one. They should all speak of two readings, and the opening comment should also mention the static method that turns a pair into a message.

A test should pin describeReadings at its boundary: 7000 with 6999, 7000 with 7000 and 7000 with 7001, each expecting its exact text. One pair with Long.MIN_VALUE and Long.MAX_VALUE, in both orders, would guard against someone introducing a subtraction later. For the five public methods a test can capture standard output and require exactly one line that is one of the three messages. It should not demand a particular one, because that still depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Gathers helpers that share no instance or static fields, so any method can be called alone and
- * in any sequence. Static greeting methods print a fixed word and ignore their parameter. Instance
- * methods take a few actions: they sample the millisecond clock and print how fresh readings
- * relate to an earlier one, return a new Date per call, turn a checked Exception into an unchecked
- * RuntimeException, or loop ten times doing nothing.
+ * in any sequence. Static greeting methods print a fixed word and ignore their parameter. One more
+ * static method turns a pair of clock readings into a message. Instance methods take a few
+ * actions: they sample the millisecond clock twice and print how the second reading relates to the
+ * first, return a new Date per call, turn a checked Exception into an unchecked RuntimeException,
+ * or loop ten times doing nothing.
  */
 package cn.lannenia.orange.demo33;
 
@@ -57,48 +58,26 @@
 	}
 
     /**
-     * Stores one clock reading and classifies the readings that follow as earlier, equal or later,
-     * printing a message for the first matching case.
+     * Takes exactly two clock readings, one right after the other, and prints whether the second
+     * is earlier than, equal to or later than the first. The clock is not read again after that,
+     * so the message always describes this one pair.
      */
     public void checkClock1()
     {
-        long millis = System.currentTimeMillis();
-
-        // This test takes its own new reading instead of comparing stored values. It succeeds only
-        // when the wall clock has been moved back since millis was recorded.
-        if (System.currentTimeMillis() < millis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == millis)
-        {
-            // Equality needs a third reading in the same millisecond as the first. For example,
-            // readings of 7000, 7000 and 7000 end here, while 7000, 7000 and 7001 go on to the
-            // last branch.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both values are stored before anything is compared. A clock that is adjusted after the
+        // second reading can therefore not influence the verdict.
+        long millis = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeReadings(millis, later));
     }
 
     public void checkClock2()
     {
         long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == millis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeReadings(millis, later));
     }
 
     /**
@@ -135,129 +114,132 @@
     public void checkClock3()
     {
         long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == millis)
-        {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeReadings(millis, later));
+    }
+
+    public void throwWrapped2()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        } catch (Exception ex)
+        {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrapped3()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        } catch (Exception ex)
+        {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date currentDate3()
+    {
+        return new Date();
+    }
+
+    public void throwWrapped4()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        } catch (Exception ex)
+        {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date currentDate4()
+    {
+        return new Date();
+    }
+
+    public void checkClock4()
+    {
+        long millis = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeReadings(millis, later));
+    }
+
+    public void throwWrapped5()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        } catch (Exception ex)
+        {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkClock5()
+    {
+        long millis = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeReadings(millis, later));
+    }
+
+    public Date currentDate5()
+    {
+        return new Date();
+    }
+
+    public Date currentDate6()
+    {
+        return new Date();
+    }
+
+    public void throwWrapped6()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        } catch (Exception ex)
+        {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Classifies two millisecond readings by their order and returns the message for that case.
+     * Only the arguments are looked at, never the clock, so the same pair always gives the same
+     * answer.
+     *
+     * <p>For example, 7000 followed by 6999 counts as time travelling, 7000 followed by 7000 as
+     * time standing still, and 7000 followed by 7001 as time moving forward.
+     *
+     * @param earlier the reading that was taken first
+     * @param later the reading that was taken second
+     * @return the message to print, without a line break
+     */
+    static String describeReadings(long earlier, long later)
+    {
+        // The values are compared directly and not subtracted, because a difference of two long
+        // values can overflow and change its sign.
+        if (later < earlier)
+        {
+            // The wall clock was moved back between the two readings.
+            return "Time travelling, woo hoo!";
+        }
+        else if (later == earlier)
+        {
+            // Both readings usually fell into the same tick of the clock, which can be coarser
+            // than one millisecond on some platforms.
+            return "Time stood still!";
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped2()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        } catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrapped3()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        } catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date currentDate3()
-    {
-        return new Date();
-    }
-
-    public void throwWrapped4()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        } catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date currentDate4()
-    {
-        return new Date();
-    }
-
-    public void checkClock4()
-    {
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == millis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped5()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        } catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClock5()
-    {
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == millis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate5()
-    {
-        return new Date();
-    }
-
-    public Date currentDate6()
-    {
-        return new Date();
-    }
-
-    public void throwWrapped6()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        } catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
+            return "Ok, time still moving forward";
         }
     }
 
